When the coupon request fails or comes back empty, the tab is stuck: a failure only shows a toast, and the empty state offers no way to try again. Tapping the empty state should reload the coupons, and a failed first load should lead there.

Right now initCarData runs once, from initData. If the server returns no coupons, onSuccee shows ll_empty and hides mListView, and nothing on screen can ask again. If the request fails, onError only toasts the message and leaves the visibility as it was. In both cases the user has to leave the screen and come back to retry, which is awkward for a list that depends on the network.

The empty layout is the natural place for a retry, because it is exactly what the user sees when there is nothing to show. So ll_empty gets a click listener in findViews that calls initCarData again. This is simpler than adding pull-to-refresh, which would need a new widget in the layout. onError should also switch to the empty state, so a failed first load can be retried the same way. It does this only when list is empty, so a failure during a later retry does not hide coupons that are already showing.

Once a second load is possible, onSuccee has a latent problem. It reassigns list = response.getData(), and setShopsRcvData then calls notifyDataSetChanged on an adapter that was built around the earlier list object. MyAdaper probably keeps the list it was given, so it would keep showing stale rows. I make onSuccee clear list and addAll the response data instead, so the adapter and the field share one list. The size check and the visibility switch stay as they are. A null data field would already fail today at list.size(), and I leave that unchanged.

Some examples. First load: the server returns an empty list, so ll_empty is visible. The user taps it and the server now returns three coupons. list holds three items, myAdaper is still null, so it is created and set on mListView, and the list becomes visible. Later load: the adapter already exists and a refresh returns two coupons. Before this fix, the adapter would probably still have read the old list. Now the same list holds the two new items and notifyDataSetChanged shows them. A test should check that a retry after an error or an empty result fills the list, and that a second successful refresh replaces the rows instead of showing the old ones.

@@ -58,6 +58,14 @@
         // The 4 dp gap between rows is converted to pixels through DisplayUtil for the device
         // density.
         mListView.setDividerHeight(DisplayUtil.dp2Px(mContext,4));
+        // Tapping the empty state asks the server again, so the user can retry after a failed
+        // or empty load without leaving the screen.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initCarData();
+            }
+        });
     }
 
     @Override
@@ -88,13 +96,21 @@
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
                 ToastUtils.Toast(mContext, throwable.getMessage());
+                // Without coupons on screen, fall back to the empty state so it can be tapped to
+                // retry; coupons already shown stay visible.
+                if (list.isEmpty()){
+                    ll_empty.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onSuccee(TicktDto response) {
                 // Writes the raw response to the log under the tag 1111 before it is used.
                 RLog.e("1111", "----response.toString()=" + response.toString());
 
-                list = response.getData();
+                // Refill the same list so an adapter created on an earlier load sees the new data.
+                list.clear();
+                list.addAll(response.getData());
                 // Visibility flips between list and empty view according to whether any coupon
                 // came back.
                 if (list.size()!=0){
